The step labels under the planner's progress bar take whatever width their text wants. On a narrow phone or with a large font setting, the earlier labels use up the row and the fourth, which starts the stage builder, is squeezed until it is unreadable and hard to tap. The step numbers held with the labels never appear either. All four steps should get equal room and stay identifiable and tappable at any width. Show each number above its name, in a slightly taller card, with names in smaller type on one line, shortened if necessary. Tap behaviour and colours stay the same.

The row under the progress bar lays out four clickable surfaces with Arrangement.SpaceBetween and gives none of them a width rule. Each surface is as wide as its text plus 8 dp of padding on either side. That works only while the four natural widths add up to less than the row. Nothing in these lines says what happens when they do not.

The cause is the way a Compose Row measures children without a weight. It goes through them in order and offers each one only the space the earlier ones have left. SpaceBetween distributes leftover space, so it does nothing once there is none. The first labels therefore get all they ask for, and the shortage lands entirely on the last. That is the worst one to lose, because step four is the one that calls onStartStageBuilder.

Take a row 300 dp wide and suppose that, with their padding, the first three labels want 90, 85 and 90 dp and the fourth wants 80. These widths are illustrative, since the real ones depend on the font and the user's text scale. The first three take 265 dp and leave 35. Once 16 dp of padding comes off, the fourth label has 19 dp for its text. As the text has no line limit, it breaks in the middle of the word and runs down several lines. With a larger font the first three can use up the whole row and leave the fourth with no width at all.

There is a smaller symptom of the same cause. The active label is bold and the others are normal, so the active one is usually a little wider. As positions come from content widths, the labels can shift sideways whenever the current step changes. A progress row should hold still while only its highlight moves.

The fix I want is to stop letting content decide the width. If every surface has a weight of 1 and the row uses a fixed 4 dp gap, the 300 dp row loses 12 dp to gaps and each step gets 72 dp, whatever its text says or how bold it is. With the inner horizontal padding cut from 8 to 4 dp, 64 dp remain for text in every cell. The fourth step has the same touch width as the first, and it keeps that share at any font scale.

Equal cells alone are not enough, because a longer name such as "Compañía" may not fit a quarter of a narrow row in the text style it inherits today. I move the names to the theme's labelMedium style, which is meant for short labels like these, and hold them to one line with an ellipsis. The ellipsis is the last resort for very large text. It replaces the mid-word break, and it keeps all four cells at the same height because none of them can grow extra lines.

A shortened name could be ambiguous, and here the file already has the answer. Every entry in steps is a Triple whose third value is the step number as text, yet the forEach destructures only the step and the label, so that value is never drawn. Putting it above the name means that even a heavily cut cell still says which step it is. A single digit fits comfortably in a quarter of any realistic row. The cost is a second line of text and so a slightly taller card, which I think is a fair trade.

I considered two other ways. Making the row scroll horizontally would keep the full names, but it would hide the fourth step off the edge at exactly the sizes where it is already in trouble, and a progress overview should be visible all at once. Wrapping onto a second line with a flow layout would also keep the names whole, but it would tend to leave three steps above and one below, which no longer reads as a sequence under a bar. Equal cells keep the order plain.

The colour and weight rules do not change. The number and the name must always match, so I compute the colour and the weight once per cell and pass both to each Text. At step 3, for instance, cell 3 is bold green on the tinted background, cells 1 and 2 are green in normal weight and cell 4 is gray. The explicit font weight also overrides whatever weight labelMedium carries, so inactive names do not become heavier by accident.

The click path stays as it is: the surface receives the same onClick, and only its modifier is new. TripPlannerScreen constructs PlannerWizardItem, and the constructor is untouched, so nothing has to change there. For a screen reader, a clickable surface merges the texts inside it, so a step is announced with its number and its name. The ellipsis affects only what is drawn, so the full name is still spoken. The comment at the top of the file and the one on styling need to describe the new cells.

A Compose UI test should render the item in a narrow container with the font scale raised, and check that all four steps are displayed with equal widths, allowing for pixel rounding. It should tap the fourth and expect one call to onStartStageBuilder and none to onSetWizardStep, then tap the second and expect onSetWizardStep to receive 2. A further check could compare the cell bounds at step 1 and at step 3, since they should no longer depend on which label is bold.

@@ -1,6 +1,8 @@
 /*
  * Draws the trip planner wizard's progress card as a lazy list item. It shows a bar filled in
- * proportion to the current step out of four, and a row of four clickable step labels.
+ * proportion to the current step out of four, and a row of four clickable step labels. The labels
+ * share the row's width equally and show the step number above its name, so that all four stay
+ * identifiable and tappable on narrow screens and with large text.
  * uiState.wizardCurrentStep sets both the bar fill and each label's styling. Tapping steps one to
  * three passes that step number to onSetWizardStep, while tapping step four calls
  * onStartStageBuilder instead. The class only holds the state and callbacks, and Content must be
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cl.turismo.santabarbara.presentation.theme.BorderLight
 
@@ -55,11 +59,14 @@
                     trackColor = Color(0xFFE2E8F0)
                 )
 
+                // Every step gets the same share of the row. Sized by their own text, the first
+                // labels could use up the width and leave almost nothing for the last one.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Each entry holds the step, its name and the number drawn above the name
                     val steps = listOf(
                         Triple(1, "Compañía", "1"),
                         Triple(2, "Horarios", "2"),
@@ -70,8 +77,9 @@
                     // Each label is styled by comparing its number with the current step. For
                     // example, at step 3 label 3 is active with a bold weight and a tinted
                     // background, labels 1 and 2 count as completed and show green text with no
-                    // background, and label 4 stays gray.
-                    steps.forEach { (step, label) ->
+                    // background, and label 4 stays gray. The number and the name of a step always
+                    // share the same color and weight.
+                    steps.forEach { (step, label, number) ->
                         val isActive = uiState.wizardCurrentStep == step
                         val isCompleted = uiState.wizardCurrentStep > step
 
@@ -87,17 +95,39 @@
                         // keys changes.
                         Surface(
                             onClick = onClick,
+                            modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(10.dp),
                             color = if (isActive) Color(0xFFECFDF5) else Color.Transparent
                         ) {
                             // Text is green for active and completed steps and gray for later
                             // steps, but only the active step is bold.
-                            Text(
-                                text = label,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                                color = if (isActive || isCompleted) Color(0xFF059669) else Color.Gray,
-                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
-                            )
+                            val textColor = if (isActive || isCompleted) Color(0xFF059669) else Color.Gray
+                            val textWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = number,
+                                    color = textColor,
+                                    fontWeight = textWeight,
+                                    maxLines = 1
+                                )
+
+                                // A name too long for its share is cut with an ellipsis rather than
+                                // broken mid-word. The number above still identifies the step.
+                                Text(
+                                    text = label,
+                                    color = textColor,
+                                    fontWeight = textWeight,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                         }
                     }
                 }
